ConnectionSettings accepts any retry count and timeout. A negative retry count or a negative timeout in milliseconds is stored silently, both by the constructor and by the setters, and the getters later hand it back as if it were usable. The mistake then surfaces far from where it was made, or not at all.

Negative values for either number should be refused when they are supplied, and the error should name the field and the rejected value. A rejected setter call must leave the previously stored value in place. Zero stays valid, and the host name keeps its current behaviour.

The class stores three settings: retryCount, timeoutMs and hostName. The constructor's own comment states the current contract plainly. It stores the values exactly as given, with no range checks, so a negative retry count or timeout is kept. setRetryCount and setTimeoutMs are one-line assignments with no checks either. Nothing stops an instance from holding a timeout of -250 ms or a retry count of Integer.MIN_VALUE, and getRetryCount and getTimeoutMs return those values unchanged whatever markerCode they are given.

Neither number has a meaning below zero. A count of attempts cannot be negative, and neither can a duration in milliseconds. Today such a value gets into the object without complaint, and the error only becomes visible when some consumer reads it through a getter and acts on it. I want the failure to happen at the point where the bad value is supplied.

Some of the program builds these objects from values it did not choose itself. TextRouter constructs ConnectionSettings from its own retryCount and timeoutMs parameters, and RemoteGateway passes variables named first and second. Whatever those callers receive flows straight into the fields, so the constructor is the natural place to catch it. The other callers pass fixed positive literals such as 993806, 447090 and 878614. Those are untouched by a non-negative rule.

I am rejecting bad values with an IllegalArgumentException rather than clamping them. Clamping -1 to 0 would hide the caller's mistake and store a value nobody asked for. It would also make the getter return something different from what was passed in, with no signal that anything happened. An exception from java.lang needs no import. The message carries both the field name and the offending number, so a stack trace is enough to tell which argument was wrong.

Zero stays allowed for both fields. A retry count of zero is an ordinary setting. The class has no notion of what a zero timeout means to its consumers, so refusing it would be a guess about semantics that these lines do not support. The rule is therefore strictly "less than zero is invalid", and the checks compare with < 0 exactly.

The check lives in two small private static helpers, checkRetryCount and checkTimeoutMs. Each validates one int and returns it, so it can sit inside an assignment. The constructor and the setters then share one definition of what is valid and one message text. I prefer this to repeating the if-and-throw block in four places, where the messages could drift apart.

Using the helpers inside the assignment also gives the setters the right failure behaviour for free. In this.timeoutMs = checkTimeoutMs(timeoutMs), the helper runs before the field is written. A rejected setTimeoutMs call therefore leaves the earlier timeout in place. I want that guarantee written into the setter's comment, because callers that catch the exception will rely on the object still being consistent.

In the constructor, the retry count is checked before the timeout, matching the order of the parameters. If both are negative, the message names retryCount. On a failed construction no object escapes, so the partially written field does not matter. The only visible effect of the order is which message the caller sees, and a test can pin that.

The host name stays as it is. The getHostName comment documents that null can come back, and callers pass host names containing spaces and tabs. A format rule for host names would change what existing callers get today and is a separate question from numeric ranges. I keep "stored as given" for hostName and say so explicitly in the comments I touch, so the asymmetry looks deliberate rather than forgotten.

None of the derived or forwarding methods read these fields. The comment above the field declarations says they are read only by the matching getters. So measureLabel, isValidToken, buildKey and the helper-backed methods produce exactly what they produce today for every instance that can still be built. The only observable change is in construction and in the two numeric setters.

Here is a concrete example. Today, new ConnectionSettings(-1, 5000, "h") succeeds, and getRetryCount(0) returns -1. With the new lines, the same call throws IllegalArgumentException with the message "retryCount must not be negative: -1", and no instance is created. new ConnectionSettings(0, 0, "h") succeeds in both versions, and both getters return 0.

A second example covers the setter path. Take an instance built as new ConnectionSettings(1047755, 893214, "x"). Today, setTimeoutMs(-250) stores -250, and getTimeoutMs(0) then returns -250. Under the new lines, setTimeoutMs(-250) throws with "timeoutMs must not be negative: -250", and getTimeoutMs(0) still returns 893214. setRetryCount(Integer.MIN_VALUE) is refused in the same way, because the comparison is a plain < 0 with no arithmetic that could overflow.

Several comments become false and need mending. The file header says the values are simply set through the constructor and setters. The class javadoc describes "two numbers and a text value" with no constraint. The field comment says nothing about an invariant. The constructor javadoc explicitly promises that negatives are kept. I am rewriting all four so they state the non-negative rule, the exception type and the fact that the host name is still unchecked. The getter comments stay accurate: getTimeoutMs still returns the value stored by the constructor or the last successful setTimeoutMs call.

Tests should pin down several cases. A negative retry count and a negative timeout are each rejected in the constructor, with the documented message. Zero is accepted for both. Integer.MIN_VALUE is rejected. When both values are negative, the constructor reports retryCount. A rejected setRetryCount or setTimeoutMs leaves the previous getter result unchanged. Finally, a null host name is still accepted and returned, so the host-name behaviour is demonstrably unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a retry count, a timeout in milliseconds and a host name, set through the constructor and
- * the setters and read back through the getters. None of the other methods reads these fields. A
+ * the setters and read back through the getters. The retry count and the timeout must not be
+ * negative: the constructor and the two numeric setters reject a negative value with an
+ * IllegalArgumentException, and a rejected setter call leaves the previous value in place. The host
+ * name is still stored as given. None of the other methods reads these fields. A
  * large group of methods computes a string, a length or a yes/no answer from string literals and
  * numeric constants alone, so each returns or prints the same thing on every call. Every remaining
  * method builds a fresh helper object (StringProbe, StringFacade, ConfigHelper, ConfigStore,
@@ -18,31 +21,45 @@
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.facade.StringProbe;
 
 /**
- * Holds two numbers and a text value. The other methods either derive
+ * Holds two numbers and a text value. Neither number may be negative; zero is allowed for both.
+ * The other methods either derive
  * values from fixed strings or forward to a helper built with fixed arguments.
  */
 public class ConnectionSettings {
 
     /**
      * These three fields are written only by the constructor and the setters and read only by the
-     * matching getters; no other method reads them.
+     * matching getters; no other method reads them. retryCount and timeoutMs are never negative,
+     * because every write goes through checkRetryCount or checkTimeoutMs first. hostName carries no
+     * such rule and may be null.
      */
     private int retryCount;
     private int timeoutMs;
     private String hostName;
 
     /**
-     * Stores the values exactly as given, with no range checks, so a negative retry count or
-     * timeout is kept, and so is a null host name.
+     * Stores the values after checking the two numbers. A negative retry count or a negative
+     * timeout is rejected with an IllegalArgumentException that names the field and the value;
+     * zero is accepted for both. The retry count is checked first, so when both numbers are
+     * negative the message names retryCount. The host name is stored exactly as given, so a null
+     * host name is still kept.
+     *
+     * @throws IllegalArgumentException if retryCount or timeoutMs is negative
      */
     public ConnectionSettings(int retryCount, int timeoutMs, String hostName) {
-        this.retryCount = retryCount;
-        this.timeoutMs = timeoutMs;
+        this.retryCount = checkRetryCount(retryCount);
+        this.timeoutMs = checkTimeoutMs(timeoutMs);
         this.hostName = hostName;
     }
 
+    /**
+     * Replaces the stored retry count. A negative value is rejected before the field is written,
+     * so after an IllegalArgumentException the previous count is still returned by getRetryCount.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     /**
@@ -52,8 +69,14 @@
         return retryCount;
     }
 
+    /**
+     * Replaces the stored timeout. A negative value is rejected before the field is written, so
+     * after an IllegalArgumentException the previous timeout is still returned by getTimeoutMs.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public void setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = checkTimeoutMs(timeoutMs);
     }
 
     /**
@@ -74,6 +97,30 @@
      */
     public String getHostName(String markerCode) {
         return hostName;
+    }
+
+    /**
+     * Checks a retry count before it is stored and returns it unchanged when it is valid. Zero and
+     * every positive value are accepted. A negative count has no meaning as a number of attempts,
+     * so it is rejected here instead of being kept and handed back later by getRetryCount.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
+     * Checks a timeout in milliseconds before it is stored and returns it unchanged when it is
+     * valid. Zero and every positive value are accepted; a negative duration is rejected so that
+     * getTimeoutMs never returns one.
+     */
+    private static int checkTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     // Ignores its arguments and always returns the same fixed text.
